Rule factories often need to know whether a profile is at least some version, for example "Universal Profile 2.0 or later", or falls within a range of versions. Today the enum offers no way to ask this. Its numeric build code is package-private, so code in other packages can only test for exact constants. Relying on declaration order would silently break if a constant were ever inserted out of sequence. Please let any caller compare two profile versions by their build code and read that code. Exact-match lookups must keep working as they do now.

The enum pairs each constant with four values: a build code, a display name, a reflective name and a provisioning value. The build codes rise steadily, from 0 for `UNSPECIFIED` and 1 for `BASE` up to 8 for `UNIVERSAL_PROFILE_23`, so they already encode how old or new a profile is. The only static lookups are `fromBuildVersionCode` and `fromProvisioningValue`, and only the first is built on them. Both do exact matching and fall back to `UNSPECIFIED`. Nothing answers the question a rule factory most naturally asks, which is whether the current profile is new enough for a feature.

The need becomes sharper because `mBuildVersionCode` has package-private access. `IRcsProfile` lives in another package and hands out `RcsProfileVersion`, so consumers there probably cannot read the code at all. They would have to write chains of equality checks against constants or fall back on `compareTo`. `compareTo` does work today, but only because declaration order happens to match build-code order. That match is an accident of how the constants are listed, not a stated rule.

I want comparisons to rest on the build code, since that is the value the enum itself treats as the version identity, for example in `fromBuildVersionCode`. So I add a public `getBuildVersionCode()` and three instance predicates: `isAtLeast(other)`, `isNewerThan(other)`, and `isBetween(min, max)` with both ends inclusive. `isBetween` is built from `isAtLeast` in both directions so the two cannot drift apart.

I prefer this over making the field public, because the field is mutable and package-visible. Exposing it directly would let outside code reassign it. I also prefer it over a shared `Comparator` constant. A comparator is clumsier at call sites, and the common question is a threshold check, not a sort. I leave `compareTo` alone: it is final on enums anyway, and callers may already use it.

`UNSPECIFIED` needs some thought. Its code is 0 and every other constant has a code of at least 1. So `UNSPECIFIED.isAtLeast(BASE)` is false and `UNSPECIFIED.isAtLeast(UNSPECIFIED)` is true. This is the behaviour I want: a profile with an unknown version should not be treated as supporting anything. The flip side is that `x.isAtLeast(UNSPECIFIED)` is true for every constant, which reads naturally as "no minimum". A null argument throws a NullPointerException when its field is read. That is consistent with enum comparison in general, so I do not add a special case.

Two examples. Today, a caller holding `UNIVERSAL_PROFILE_22` who wants to know whether Universal Profile 2.0 features apply has nothing to call except the declaration-order `compareTo` or exact equality, which gives false for `UNIVERSAL_PROFILE_20`. After the change, `UNIVERSAL_PROFILE_22.isAtLeast(UNIVERSAL_PROFILE_20)` compares 7 ≥ 6 and returns true. Likewise `CRANE.isBetween(BLACKBIRD, CRANE)` compares 4 ≥ 2 and 4 ≤ 4 and returns true, while `UNIVERSAL_PROFILE_10.isBetween(BLACKBIRD, CRANE)` fails on 5 ≤ 4 and returns false.

None of the existing callers change. `RcsProfile` still resolves through `fromProvisioningValue`, and `RcsProfileDescriptor` still resolves through `fromBuildVersionCode` and assigns `CRANE` directly. Both lookups and all constant values stay exactly as they are. I also update the class Javadoc and give `mBuildVersionCode` a comment, so that the ordering is documented as a property of the build code. Whoever adds the next profile then knows its code must be larger than the current newest one.

A test should pin down the following. `isAtLeast` is reflexive for every constant. `isNewerThan` is irreflexive. `UNSPECIFIED` is at least only itself. `isBetween` includes both boundaries and excludes the neighbours just outside them. `getBuildVersionCode` round-trips through `fromBuildVersionCode` for every constant. That last check also guards against two constants ever sharing a code, since the lookup returns the first match in declaration order.

@@ -6,6 +6,9 @@
  * Profile versions known to the rule factories. Each constant carries a numeric build code, a
  * display name used in file names, a reflective name used to pick rules, and the value seen in
  * provisioning text.
+ * <p>
+ * Versions are ordered by their build code rather than by declaration order, so that rules can
+ * ask whether a profile is at least, newer than, or between given versions.
  */
 public enum RcsProfileVersion {
     UNSPECIFIED(0,"", "", ""),
@@ -20,6 +23,10 @@
     UNIVERSAL_PROFILE_22(7, "UniversalProfile2.2", "Up22", "UP_2.2"),
     UNIVERSAL_PROFILE_23(8, "UniversalProfile2.3", "Up23", "UP_2.3");
 
+    /**
+     * Numeric build code. Newer profiles carry larger codes, and comparisons between versions
+     * use this value.
+     */
     int mBuildVersionCode;
     /**
      * A simple pure text of name.  */
@@ -40,6 +47,32 @@
         mName = name;
         mReflectiveName = reflectiveName;
         mProvisioningValue = provisioningValue;
+    }
+
+    /** Returns the numeric build code of this version. */
+    public int getBuildVersionCode() {
+        return mBuildVersionCode;
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than {@code other}, by build code.
+     * {@code UNSPECIFIED} is only at least {@code UNSPECIFIED}.
+     */
+    public boolean isAtLeast(RcsProfileVersion other) {
+        return mBuildVersionCode >= other.mBuildVersionCode;
+    }
+
+    /** Returns whether this version is strictly newer than {@code other}, by build code. */
+    public boolean isNewerThan(RcsProfileVersion other) {
+        return mBuildVersionCode > other.mBuildVersionCode;
+    }
+
+    /**
+     * Returns whether this version lies between {@code min} and {@code max}, both inclusive,
+     * by build code.
+     */
+    public boolean isBetween(RcsProfileVersion min, RcsProfileVersion max) {
+        return isAtLeast(min) && max.isAtLeast(this);
     }
 
     /**
